When posting a demand, the chat notification to the matched helper (or to the steward account when nobody matched) is sent exactly once. If that single send fails, the user gets a "message failed" toast and stays on the waiting screen. The demand is already saved on the server, but the other side never hears about it and no result screen ever opens. A transient messaging hiccup should not lose the notification. Failed sends should be retried a few times, with a short pause between attempts, and the failure toast should appear only once every attempt has failed.

Today the last stage of the flow lives inside `showData`. Once the server answers `releaseRequirement`, one of two branches builds a `TextMessage` and calls `RongIM.getInstance().getRongIMClient().sendMessage(...)` with an anonymous `SendMessageCallback`. In the `isOK == 1` branch the target is `MyUtils.isNeedId + "3"`, and success opens `FaBuSuccess`. In the other branch the target is `MyUtils.GUANJIA_ID`, and success opens `FaBuLoseer`. Both `onError` bodies do the same single thing: they call `ShowUtil.showToast(FaBuWait.this, "消息发送失败")`.

The weakness is that the send is the only way the helper or the steward learns about the demand, and nothing ever repeats it. By the time the callback fires, the HTTP post has already succeeded and the demand exists on the server. A single failed send therefore leaves a posted demand that nobody is told about. The waiting screen also never advances, because only `onSuccess` starts the next activity. The user's only way out is one of the three buttons, and nothing on screen explains that the demand actually went through.

I want a bounded retry. The first attempt happens immediately, as now. A failed attempt is repeated after a fixed pause, up to a fixed total number of attempts. The existing toast text stays exactly as it is, and it shows only after the last attempt fails. I'll allow three attempts in total, with two seconds between them. That is long enough for a brief connectivity drop or a reconnecting IM client to recover. It is also short enough that the user is not left waiting much longer than today before seeing either a result screen or the toast.

The two branches duplicate the whole send-and-callback block. The only differences are the target id and the activity opened on success. Adding retry logic to both copies would double an already repeated block, so I'll fold the send into one private method. It takes the target id, the prepared message, the class to open on success and the attempt number. Each branch keeps building its own message and user info exactly as now and then calls this method with attempt 1. The `onError` inside the method either schedules itself again with the attempt number plus one or, once the limit is reached, shows the toast.

One option is to retry immediately inside `onError`. That tends to fail again for the same reason, so a delay is better. Using `Thread.sleep` would block whatever thread delivers the callback. Instead I'll post a `Runnable` through a `Handler` bound to `Looper.getMainLooper()`. That way the retry runs on the main thread whichever thread the IM library uses for callbacks. This needs imports for `android.os.Handler` and `android.os.Looper`, and I'll keep the handler as a final field next to the two new constants.

A subtle point is `MyUtils.isNeedId`. It is a shared static that the success branch overwrites with the helper id just before sending. If a retry re-read it two seconds later, it could pick up a value written by some other flow in between. The new method takes the target id as a parameter, so it is computed once in the branch and fixed for every attempt. I'll put a short comment at the call site so nobody later "simplifies" the retry into re-reading the static.

`backHome` keeps its meaning. The success callback still reads it at completion time, so pressing `btn_next` while a send or a pending retry is in flight still suppresses `FaBuSuccess` or `FaBuLoseer`. I'll move the existing explanatory comment into the shared callback, since the copy in the success branch disappears with the block it described.

What happens after the user leaves is a deliberate choice. When `btn_next`, `tv_chakan` or `tv_fabu` is pressed, the activity stack is torn down through `MyEstwardsApp.getinstence().exit()`, but a scheduled retry still runs. I think that is right. The notification is about a demand the server has accepted, and delivering it should not depend on the user staying on the waiting screen. For that reason I won't remove pending callbacks when the screen goes away. I'll extend the `btn_next` comment to say that leaving only suppresses the screen change, not the retries. The existing code already calls `startActivity` from this callback after the send completes, so the late-callback situation is not new.

The error code passed to `onError` is not inspected today, and I'll keep retrying on any error rather than guess which codes are permanent. With a limit of three attempts, the worst case for a truly permanent error is two extra sends, and the toast arrives a few seconds later than now.

Example one: the helper id is 42 and the first send fails but the second succeeds. Under the present code, the message addressed to "423" fails once, the toast appears, the helper is never notified, and the waiting screen stays up. Under the new code, the first failure schedules a second attempt after 2000 ms, again to "423" with the same extra ",,,423,<demandId>,<relationId>". That attempt succeeds, and since `backHome` is still null, `FaBuSuccess` opens. No toast appears.

Example two: `isOK` is not 1 and every send to `MyUtils.GUANJIA_ID` fails. Today the toast shows after the first failure. With the change, attempt 1 fails and attempt 2 runs about two seconds later. That one fails too, so attempt 3 runs about two seconds after that. Only when attempt 3 fails does `attempt < MAX_SEND_ATTEMPTS` become false, and the same "消息发送失败" toast is shown once. `FaBuLoseer` is never opened in this case, which matches today's behaviour on failure.

No other part of the file changes. Location handling, `needPost`, the reverse-geocode step and the HTTP payload stay as they are. The server protocol is untouched, because the message text, extra format, user info and targets are built exactly as before. `FaBuNeed` still starts this activity with the same "id" and "content" extras, and the public members stay the same. The header comment describing the flow gets one more sentence saying that failed sends are retried before the toast.

A test should pin down four things. First, a send that fails and then succeeds opens the correct result screen with no toast. Second, a send that keeps failing produces exactly three send calls and one toast. Third, every attempt targets the id computed at first send even if `MyUtils.isNeedId` is changed in between. Fourth, pressing `btn_next` between a failure and its retry lets the retry go out without opening the result screen.

@@ -3,14 +3,17 @@
  * reverse-geocodes it, then posts the category, text, coordinates and address. Control runs from
  * initView to InitLocation, then to onReceiveLocation, onGetReverseGeoCodeResult and goHttpPost.
  * The flow ends in a chat send whose success callback opens FaBuSuccess or FaBuLoseer, depending
- * on the server's isOK. The needPost flag limits this to one post per InitLocation call, and
- * backHome lets btn_next stop that later screen change.
+ * on the server's isOK. A failed send is tried again a few times, with a short pause between
+ * attempts, before the failure toast is shown. The needPost flag limits this to one post per
+ * InitLocation call, and backHome lets btn_next stop that later screen change.
  */
 package com.example.myesteward.home;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -183,7 +186,8 @@
 			break;
 		case R.id.btn_next:
 			// Any non-null value marks that the user left through btn_next, so both send callbacks
-			// skip opening FaBuSuccess or FaBuLoseer.
+			// skip opening FaBuSuccess or FaBuLoseer. Retries of a failed send still go out, so the
+			// notification is delivered even after the user has left.
 			backHome = "x";
 			MyUtils.record = 2;
 			MyEstwardsApp.getinstence().exit();
@@ -234,6 +238,14 @@
 	private int forHelpId = 0;
 
 	/**
+	 * Total number of attempts for one chat notification, and the pause between a failed attempt
+	 * and the next one.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long SEND_RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * 
 	 * http请求
 	 * 
@@ -287,33 +299,10 @@
 
 						messageContent.setUserInfo(userInfo);
 
-						RongIM.getInstance()
-								.getRongIMClient()
-								.sendMessage(Conversation.ConversationType.PRIVATE, MyUtils.isNeedId + "3", messageContent, "", "",
-										new RongIMClient.SendMessageCallback() {
-
-											@Override
-											public void onSuccess(Integer arg0) {
-												// backHome is read when the send completes, not when
-												// it starts, so pressing btn_next while the request
-												// is in flight suppresses this screen.
-												if (backHome == null) {
-													Intent intent = new Intent(
-															getApplicationContext(),
-															FaBuSuccess.class);
-													startActivity(intent);
-
-												}
-											}
-
-											@Override
-											public void onError(Integer arg0,
-													RongIMClient.ErrorCode arg1) {
-												ShowUtil.showToast(
-														FaBuWait.this, "消息发送失败");
-
-											}
-										});
+						// The recipient id is fixed here, so a retried send still goes to this
+						// helper even if MyUtils.isNeedId changes in the meantime.
+						sendDemandMessage(MyUtils.isNeedId + "3", messageContent,
+								FaBuSuccess.class, 1);
 
 					} else {
 
@@ -332,29 +321,8 @@
 
 						messageContent.setUserInfo(userInfo);
 
-						RongIM.getInstance()
-								.getRongIMClient()
-								.sendMessage(Conversation.ConversationType.PRIVATE, MyUtils.GUANJIA_ID, messageContent,
-										"", "", new RongIMClient.SendMessageCallback() {
-
-											@Override
-											public void onSuccess(Integer arg0) {
-												if (backHome == null) {
-													Intent intent = new Intent(
-															getApplicationContext(),
-															FaBuLoseer.class);
-													startActivity(intent);
-												}
-
-											}
-
-											@Override
-											public void onError(Integer arg0,
-													RongIMClient.ErrorCode arg1) {
-												ShowUtil.showToast(
-														FaBuWait.this, "消息发送失败");
-											}
-										});
+						sendDemandMessage(MyUtils.GUANJIA_ID, messageContent,
+								FaBuLoseer.class, 1);
 					}
 
 				}
@@ -363,4 +331,53 @@
 		}, AllBean.class);
 	}
 
+	/**
+	 * Sends the demand notification to targetId. When it is delivered, nextScreen opens unless
+	 * the user has already left through btn_next. A failed send is repeated after
+	 * SEND_RETRY_DELAY_MS until MAX_SEND_ATTEMPTS attempts have been made, and only then is the
+	 * failure toast shown.
+	 */
+	private void sendDemandMessage(final String targetId,
+			final TextMessage messageContent, final Class<?> nextScreen,
+			final int attempt) {
+		RongIM.getInstance()
+				.getRongIMClient()
+				.sendMessage(Conversation.ConversationType.PRIVATE, targetId,
+						messageContent, "", "",
+						new RongIMClient.SendMessageCallback() {
+
+							@Override
+							public void onSuccess(Integer arg0) {
+								// backHome is read when the send completes, not when
+								// it starts, so pressing btn_next while the request
+								// or a retry is in flight suppresses this screen.
+								if (backHome == null) {
+									Intent intent = new Intent(
+											getApplicationContext(),
+											nextScreen);
+									startActivity(intent);
+								}
+							}
+
+							@Override
+							public void onError(Integer arg0,
+									RongIMClient.ErrorCode arg1) {
+								if (attempt < MAX_SEND_ATTEMPTS) {
+									retryHandler.postDelayed(new Runnable() {
+
+										@Override
+										public void run() {
+											sendDemandMessage(targetId,
+													messageContent, nextScreen,
+													attempt + 1);
+										}
+									}, SEND_RETRY_DELAY_MS);
+								} else {
+									ShowUtil.showToast(
+											FaBuWait.this, "消息发送失败");
+								}
+							}
+						});
+	}
+
 }
